The label used for an item in the lock list can come out blank or null. A stored name made only of spaces wins over the real app name, and an item with neither name gets no label at all. The label should skip names without visible text. When both are missing it should fall back to something readable, so no row shows an empty title.

Today getNameOrAppName returns mName whenever TextUtils.isEmpty(mName) is false, and mAppName otherwise. Two weaknesses follow from this. First, isEmpty only checks for null or zero length, so a name of only whitespace counts as a real name. It is shown instead of the app name. Second, when mName is empty and mAppName is null, the method returns null. The list factory builds some of its ListItem rows from getNameOrAppName directly, so either case gives a row with an invisible or missing title. Both cases are plausible. The app name is an in-memory field that the table fills from a cursor column and may leave null. The loader also creates package-level items with an empty class name and no name at all.

I want the method to check for visible text, not mere non-emptiness, and then to end in a last fallback that is always readable. The package name is the obvious choice. The loader always sets it, and it is indexed. Every item equals check already relies on it being present. The class name is no good as a fallback, because package-level items carry "" there. I considered normalising the value in setName. That would change what getName returns, and the table writes getName into the "mName" column, so it would quietly alter stored data. Keeping the logic inside the read-only label method leaves storage untouched.

The check lives in a small private static helper, hasVisibleText. It treats null as empty and otherwise uses TextUtils.getTrimmedLength, so the existing TextUtils import is enough. I return mName and mAppName untrimmed when they pass. A real name that happens to carry padding therefore keeps exactly today's label, and only the blank cases change behaviour. If the package name is missing too, the method returns mAppName, which is whatever it would have returned before unless mName was only whitespace. So nothing that works today gets worse. The doc comment has to be widened, because it currently promises only the mName/mAppName rule.

Three examples. Take mName "   ", mAppName "Mail" and package "com.example.notes". Today that gives "   ", and with the new lines it gives "Mail". Take mName null, mAppName null and the same package. Today that gives null, and with the new lines it gives "com.example.notes". Take mName "" and mAppName "Mail". Both before and after, that gives "Mail", which matches the example already in the comment.

A test should pin down four things. A normal non-blank name is returned unchanged, surrounding spaces included. A whitespace-only name defers to the app name. Blank name and blank app name fall back to the package name. All three being null still yields null rather than an exception. equals, hashCode and the stored fields are untouched, so identity of items and persistence stay as they are.

@@ -86,11 +86,21 @@
     }
 
     /**
-     * Falls back to mAppName when mName is null or empty, e.g. mName "" and mAppName "Mail" gives
-     * "Mail".
+     * Falls back to mAppName when mName is null, empty or only whitespace, e.g. mName "" and
+     * mAppName "Mail" gives "Mail". When neither holds visible text, the package name is used so
+     * the UI does not get a blank label; if that is missing too, mAppName is returned as is.
      */
     public String getNameOrAppName(){
-        return !TextUtils.isEmpty(mName) ? mName : mAppName;
+        if (hasVisibleText(mName)) {
+            return mName;
+        }
+        if (hasVisibleText(mAppName)) {
+            return mAppName;
+        }
+        if (hasVisibleText(mPackageName)) {
+            return mPackageName;
+        }
+        return mAppName;
     }
 
 
@@ -149,4 +159,12 @@
                 ", hiddenOnUi=" + hiddenOnUi +
                 '}';
     }
+
+    /**
+     * True when the text is non-null and has at least one character that is not whitespace, so a
+     * label made only of spaces is treated like a missing one.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
